Callers of uploadLogs get nothing back. A call that the upload strategy refuses, one that finds nothing to send, one that the server accepts, one that the server turns down and one that ends in an exception all look the same from outside, so nobody can schedule a retry or show a status sensibly. uploadLogs should return an outcome that tells these five cases apart and carries the number of entries and bytes sent, the server's code if there is one, and the exception if there is one. Callers that ignore the outcome must keep working, and what is sent, removed and reported must stay as it is.

uploadLogs is declared void, yet it has several quite different ways of ending. It returns at once when canUpload says no, returns after a reply whose code is 1, returns from the catch block after reporting an exception, and otherwise runs down to the closing of the store. The method knows exactly which of these happens, and that knowledge is dropped at every exit.

The last exit is the most ambiguous one. Its own comment says that it is reached when there was nothing to send or when the server did not answer with code 1. Those two call for opposite reactions: the first means there is no work left for now, the second means that entries are still waiting and that the server has an opinion about them. A caller that wants to back off after a refusal has nothing to go on.

Two replies make this concrete. Suppose two entries of 60 and 50 bytes are collected and the server answers with code 0. Today the condition on the code is false, the store is closed and the method ends without a value. If the answer is code 1, the uploaded size is added, the entries are removed and the method again ends without a value. With the new lines the first call returns REJECTED with 2 entries, 110 bytes and response code 0, and the second returns SENT with 2 entries, 110 bytes and response code 1.

The most direct answer is to let uploadLogs return a small result object. A bare boolean would only separate success from everything else, which leaves the refusal by the strategy, the empty case and the server's refusal mixed together. An int code would separate them, but it has no room for the counts, the server's own code or the exception, and callers would have to learn which number means what.

I also consider a listener passed as a second argument. The upload runs synchronously inside the method, since the post call hands back its reply bytes on the spot, so a callback would only add an interface and a question about what happens when the listener itself throws. A return value says the same with less, and a caller that does not care can simply drop it.

Keeping the method name and its single parameter means that a plain call statement compiles as before, because Java lets a caller discard a returned value. The return type is part of the compiled method signature, though, so any caller built separately has to be compiled again. I take that to be acceptable, since the callers are probably built together with this class, and it avoids two upload methods that do the same job under different names.

The result starts out as NOTHING_TO_SEND with zero counts, and only a reply that is not a success replaces it with REJECTED. That matches the final exit: if no reply was ever handled, the initial value is the truth. The assignment sits directly after the success block, so it is reached exactly when the code test fails, and the entries still fall through to the closing of the store as they do now.

The server's code needs some care. Today the condition asks whether the reply has a code and then compares it with 1. I read it once into an Integer that is null when the reply has no code, and test that. A sentinel such as -1 would be easy to confuse with a real answer from the server, and null cannot be. For a reply object with only a message field, the present condition is false, the new one is false too, and the result is REJECTED with a null response code.

A code that is not a number is a different matter. With a reply whose code is the text "busy", getInt throws, and the catch block takes over both now and afterwards. The new result is then FAILED with that exception as its cause. I do not turn this into REJECTED, because the existing path treats it as an error and reports it, and the outcome should describe what the method really did.

For FAILED I leave both counts at zero. The exception can come from opening the store, from the network or from parsing the reply, so a count would sometimes mean collected and sometimes mean nothing at all. FAILED also does not prove that the server received nothing, because a reply that cannot be parsed arrives after the payload is posted. The comment on that value says so, since a caller who retries may well send the same entries twice.

SENT has a limit of its own. When deleting the whole store throws, that exception is caught and only reported, and the method still goes on to its return. The server has accepted the payload by then, so SENT is the right word, but it is no promise that the entries are gone. I write that next to the value instead of inventing a further status for a clean-up problem that ErrorReporter already receives.

NOTHING_TO_SEND is similarly a statement about bytes. The collecting step probably swallows its own errors and hands back an empty array, and an entry above the upload limit can probably leave the payload empty as well. Separating those cases would mean changing what the collecting method returns, and other code may use it directly. I leave it alone and document the value as meaning that no bytes were collected, which holds in each case.

The result is a nested class with final fields and a private constructor, so only this class can produce one and no caller can alter it. The getters follow the naming already used here. The header comment describes the upload sequence up to the removal of what was sent, so it should also mention the returned result, and the method comment gains a description of what comes back. Nothing in the order of opening, posting, removing and closing moves.

A test should pin down one outcome per exit. A strategy that refuses gives NOT_ALLOWED with zero counts, and an empty directory gives NOTHING_TO_SEND. Replies with code 1, with code 0 and without a code give SENT, REJECTED with 0 and REJECTED with null, each with the matching counts. A post that throws gives FAILED with that very exception as the cause. It should also check that entries are still present after REJECTED, so that the new value never goes with a change in what is removed.

@@ -3,7 +3,8 @@
  * later sends them as one batch. writeCacheFile encrypts with the config's encryptor and writes an
  * entry only when the key's ".0" file is absent. uploadLogs asks the upload strategy for
  * permission, then gathers entries through collectCacheFiles up to the strategy's limit. It posts
- * the collected bytes and, on a response with code 1, removes what was sent. The CacheConfig is
+ * the collected bytes and, on a response with code 1, removes what was sent. The UploadResult it
+ * returns tells the caller which of these steps ended the call. The CacheConfig is
  * the shared state: its dataBuilder holds the collected bytes and its uploadStrategy tracks upload
  * status and sizes.
  */
@@ -26,6 +27,80 @@
 import org.json.JSONObject;
 
 public final class FileCacheHelper {
+    /**
+     * 一次uploadLogs调用的结果
+     */
+    public static final class UploadResult {
+        /**
+         * 上传结束时的状态
+         */
+        public enum Status {
+            // The upload strategy refused, so no entry was read and nothing was posted.
+            NOT_ALLOWED,
+            // No bytes were collected. collectCacheFiles also returns an empty array after an
+            // error it has reported, or when the first entry is already above the upload limit.
+            NOTHING_TO_SEND,
+            // The server answered with code 1. An error while removing the sent entries is only
+            // reported, so this does not promise that they are gone from the store.
+            SENT,
+            // The server answered without a code or with one other than 1; the entries stay in
+            // the store for a later call.
+            REJECTED,
+            // An exception ended the upload. The server may still have received the payload, for
+            // example when its reply could not be parsed.
+            FAILED
+        }
+
+        private final Status status;
+        private final int entryCount;
+        private final int byteCount;
+        private final Integer responseCode;
+        private final Throwable cause;
+
+        private UploadResult(Status status, int entryCount, int byteCount, Integer responseCode, Throwable cause) {
+            this.status = status;
+            this.entryCount = entryCount;
+            this.byteCount = byteCount;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+
+        /**
+         * 上传状态
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 已发送的缓存条目数，仅在SENT和REJECTED时有值，否则为0
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * 已发送的缓存字节数，仅在SENT和REJECTED时有值，否则为0
+         */
+        public int getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * 服务器返回的code，没有收到code时为null
+         */
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * 导致上传失败的异常，仅在FAILED时不为null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /**
      * 写入加密日志缓存文件
      */
@@ -95,14 +170,19 @@
 
     /**
      * 上传加密日志根据CacheConfig的内容进行上传
-     */
-    public static void uploadLogs(CacheConfig cacheConfig) {
+     *
+     * @return 本次上传的结果，不会为null；不关心结果的调用方可以忽略
+     */
+    public static UploadResult uploadLogs(CacheConfig cacheConfig) {
+        // Stays as it is unless a reply other than code 1 replaces it; the other outcomes return
+        // directly.
+        UploadResult result = new UploadResult(UploadResult.Status.NOTHING_TO_SEND, 0, 0, null, null);
         FileCacheStore cacheStore = null;
         try {
             // Nothing is done unless the strategy allows it; otherwise the strategy is marked as
             // uploading before any file is read.
             if (!cacheConfig.uploadStrategy.canUpload()) {
-                return;
+                return new UploadResult(UploadResult.Status.NOT_ALLOWED, 0, 0, null, null);
             }
             cacheConfig.uploadStrategy.setUploading(true);
             cacheStore = FileCacheStore.open(new File(cacheConfig.directory), cacheConfig.cacheSize);
@@ -114,9 +194,12 @@
                 // The payload is wrapped with the config's upload target and posted; the reply
                 // bytes are decoded with the platform default charset and parsed as JSON.
                 JSONObject response = new JSONObject(new String(NetworkClient.getInstance().post(new EncryptedPayload(collectCacheFiles, cacheConfig.uploadTarget))));
+                // A missing "code" is kept as null, so it cannot be mistaken for a number that the
+                // server sent.
+                Integer code = response.has("code") ? Integer.valueOf(response.getInt("code")) : null;
                 // Only a reply whose "code" is 1 counts as success; any other reply falls through
                 // to closing the store and leaves the entries for a later call.
-                if (response.has("code") && response.getInt("code") == 1) {
+                if (code != null && code == 1) {
                     if (cacheConfig.uploadStrategy != null && collectCacheFiles != null) {
                         cacheConfig.uploadStrategy.addUploadedSize(collectCacheFiles.length);
                     }
@@ -132,8 +215,9 @@
                             ErrorReporter.report(e, "ofm", "dlo");
                         }
                     }
-                    return;
-                }
+                    return new UploadResult(UploadResult.Status.SENT, keys.size(), collectCacheFiles.length, code, null);
+                }
+                result = new UploadResult(UploadResult.Status.REJECTED, keys.size(), collectCacheFiles.length, code, null);
             }
         } catch (Throwable e) {
             // The store is closed in finally so the close still runs if reporting throws.
@@ -148,9 +232,11 @@
                     }
                 }
             }
-            return;
-        }
-        // Reached when there was nothing to send or the server did not answer with code 1.
+            // The counts stay 0 because the exception may come from before or after the post.
+            return new UploadResult(UploadResult.Status.FAILED, 0, 0, null, e);
+        }
+        // Reached when there was nothing to send or the server did not answer with code 1; result
+        // tells the two apart.
         if (cacheStore != null) {
             try {
                 cacheStore.close();
@@ -158,6 +244,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     /**
